Each force entry keeps its time, its elapsed time count and its error count only as text. The screen that lists workers therefore has to parse these values and add the two times itself, and an entry with an empty value makes that parsing fail. An entry should be able to give its combined time as a number, its error count as a whole number, and whether it has any errors at all. A missing or blank value should count as zero, while text that is not a number should still fail. The existing text getters and setters must keep working as they do.

The model holds thirteen String fields, and its opening comment says outright that time, progress and count values stay as text and that no totals or conversions happen here. getTime and getErrorCnt hand back exactly what was stored. Anyone who needs a number has to convert it, and has to know that the two time fields belong together, even though only a field comment places them side by side.

That cost already falls on the list adapter. It parses getErrorCnt with Integer.parseInt and compares the result with zero, and it parses getTime and getTaskEllipseTimeCnt with Double.parseDouble and adds them. Both are questions about a single entry, answered entirely from that entry's own fields, so the entry is the natural place to answer them. Any second screen that needs the same figures would otherwise have to repeat the sum and the comparison.

I want three read-only answers: getTotalTime as a double, getErrorCount as an int, and hasErrors as a boolean. The number types follow what the adapter uses today, so it can move over later without its results changing for ordinary values. hasErrors uses the same strictly-greater-than-zero test, so a count of "0" means no errors, and so would a negative count.

The obvious alternative is to turn the fields themselves into numbers. That would change the constructor and the setters, which take Strings, and the activity that builds these entries along with them. It would also lose the stored form of the text: "2.50" would come back as "2.5". Another option is to compute the total once and keep it in a field, but the bean is mutable, and setTime or setTaskEllipseTimeCnt would then have to refresh it. Working it out on each call is two parses and an addition, and it cannot go stale.

Blank input needs a decision. Double.parseDouble("") throws NumberFormatException, and so does Integer.parseInt(""). Since every field is free text, an entry whose elapsed count has not been filled in is probably a legitimate state and not a fault. For a sum and a count, zero is the sensible reading of a missing value. I treat null, the empty string and whitespace alike, through one small private helper, textOrZero, so the time and error answers cannot drift apart on this rule.

I do not want to go further and swallow every bad value. If errorCnt holds "abc", reporting zero errors would hide corrupt data behind a reassuring answer. The helper therefore passes any non-blank text on to the parser, which throws NumberFormatException as a caller parsing by hand would find today. It does trim the text first. That makes no difference to Double.parseDouble, which ignores surrounding whitespace anyway, but it lets a count such as " 3 " be read by Integer.parseInt, which would otherwise reject it.

Take an entry with time "1.5", taskEllipseTimeCnt "2.25" and errorCnt "3". At present it can only give those three strings back; with the new methods getTotalTime gives 3.75, getErrorCount gives 3 and hasErrors gives true, while getTime still returns "1.5". Now take time "4", taskEllipseTimeCnt "" and errorCnt "". Parsing the last two by hand throws, whereas getTotalTime gives 4.0, getErrorCount gives 0 and hasErrors gives false. The getters still return the empty strings, so the distinction between blank and "0" remains available to anyone who cares about it.

Two comments need attention. The opening one denies that any conversion happens here, which stops being true, so it has to say that the text is stored and that the numeric readings are made on request. The comment above time remains correct that neither field derives from the other, but it is the best spot to say that their sum is computed and not stored. I also leave the unit open in the description of getTotalTime, because nothing in these fields states it; the sum only assumes that both texts share one. taskProgress stays plain text, since its values look like codes and not quantities to add up.

Tests should pin the plain sum, a null and a blank on each side of it, and a total read again after setTime to show that nothing is remembered. For errors they should cover "0", "1", blank and padded text, plus "abc" throwing NumberFormatException from both getErrorCount and hasErrors. One more check that the text getters return their input untouched after the numeric methods have run would guard the promise to existing callers. Moving the adapter over to these methods is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee's work on a task as a mutable bean of thirteen String fields, all set by the
  * single constructor and changeable through setters afterward. Time, progress and count values
- * such as time, taskProgress, errorCnt and taskEllipseTimeCnt are stored as text, so no totals or
- * conversions happen in this class.
+ * such as time, taskProgress, errorCnt and taskEllipseTimeCnt are stored as text. getTotalTime,
+ * getErrorCount and hasErrors read the time and error texts as numbers on each call; they leave
+ * the stored texts as they are.
  */
 package com.project.ad.mobility.model.modeltab.worktask;
 
@@ -15,7 +16,8 @@
     private String workTaskID;
     /**
      * time and taskEllipseTimeCnt are separate fields, each filled from its own constructor
-     * argument; neither is derived from the other.
+     * argument; neither is derived from the other. Their sum is not stored: getTotalTime works it
+     * out from both texts on every call, so a change to either one shows in the next total.
      */
     private String time;
     /**
@@ -58,6 +60,16 @@
     public void setEmployeeName(String employeeName){this.employeeName = employeeName;}
     public String getTime(){return time;}
     public void setTime(String time){this.time = time;}
+    /**
+     * The sum of time and taskEllipseTimeCnt, in whatever unit the two texts share. A text that is
+     * null or blank counts as zero.
+     *
+     * @throws NumberFormatException if either text is neither blank nor a number
+     */
+    public double getTotalTime()
+    {
+        return Double.parseDouble(textOrZero(time)) + Double.parseDouble(textOrZero(taskEllipseTimeCnt));
+    }
     public String getID(){return ID;}
     public void setID(String ID){this.ID = ID;}
     public String getEmployeeCode(){return employeeCode;}
@@ -74,10 +86,38 @@
     public void setWorkOrderTaskName(String workOrderTaskName){this.workOrderTaskName = workOrderTaskName;}
     public String getErrorCnt(){return errorCnt;}
     public void setErrorCnt(String errorCnt){this.errorCnt = errorCnt;}
+    /**
+     * errorCnt read as a whole number. A text that is null or blank counts as zero.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a whole number
+     */
+    public int getErrorCount()
+    {
+        return Integer.parseInt(textOrZero(errorCnt));
+    }
+    /**
+     * True when getErrorCount is above zero; fails on the same texts as getErrorCount.
+     */
+    public boolean hasErrors()
+    {
+        return getErrorCount() > 0;
+    }
     public String getTaskProgress(){return taskProgress;}
     public void setTaskProgress(String taskProgress){this.taskProgress = taskProgress;}
     public String getTaskEllipseTimeCnt(){return taskEllipseTimeCnt;}
     public void setTaskEllipseTimeCnt(String taskEllipseTimeCnt){this.taskEllipseTimeCnt = taskEllipseTimeCnt;}
     public String getStatusID(){return statusID;}
     public void setStatusID(String statusID) { this.statusID = statusID; }
+    /**
+     * Prepares a stored text for parsing: trims it, and gives "0" for one that is null or blank.
+     * Any other text is passed on, so one that is not a number still fails in the parser.
+     */
+    private static String textOrZero(String text)
+    {
+        if (text == null) {
+            return "0";
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
 }
